The profile screen can contradict the sign-in state. When a user signs in and no name or avatar is stored yet, the header keeps whatever it showed before, so a signed-in user can still read the prompt to log in. A fresh profile without a picture also never falls back to the default avatar. When the user comes back to the screen, the stored name and invite code are not shown again, which matters most offline.

A signed-in user should never see the login prompt or someone else's picture: show the default avatar when there is none, leave a missing name blank, and show the stored name and invite code on every return.

The header is filled from three situations: signing in, signing out, and a profile result arriving. Each treats missing values its own way. In bindUserData a stored name or avatar is applied only when it is not empty, and otherwise the view is left alone. In handleUserInfoResult both are applied whatever they contain. In clearBindUserData the default picture and the mine_click_login text are set outright. The faults come from these three disagreeing.

The clearest case is a sign-in that follows the signed-out state. Say bindUserData receives "1001" while user_nickname and user_headimg are both empty. The present checks skip both views, so tvUserName still holds the mine_click_login text that clearBindUserData put there. The user is signed in and is being asked to log in. With the new lines the name becomes empty and the avatar becomes iv_user_default straight away, and the request that follows when there is a network can fill in the real values.

I considered a placeholder for the missing name. At sign-in an empty stored name does not mean the account has no name, only that this device has not saved one, so a text saying that no nickname is set could be wrong for a moment and then change. A proper wording would also belong in the string resources. A blank name makes no false claim, and it is what handleUserInfoResult already produces when username is empty, so the two paths now agree.

The avatar is different, because a suitable fallback exists already. A successful result with headimg equal to "" currently passes that empty string to HFresco's load. I do not rely on what the library does with it; probably it shows nothing useful. Under the new lines the same result loads iv_user_default, while a result with a real address loads that address as before.

The invite code rule is already right, but it is written out twice with the same if and else: the code when there is one, no_invite_code otherwise. Since the return to the screen needs the same rule, I would be writing it a third time. One small private method for the avatar and one for the invite code keep each fallback in a single place. The name needs no method, since it is a plain setText.

The end of onResume reads user_nickname and user_headimg into two locals and does nothing with them. Suppose the header shows "Li", the stored name has become "Lin" on another screen, and the device is offline. Today the user sees the network_error toast and still "Li". With the new lines the header shows "Lin". The invite code gains in the same way if the screen where it is entered saves it under user_inivte_code, which is probably so but still has to be checked.

I deliberately do not show the stored avatar again there, although the present code reads it. updateHeadImg displays a path without saving it, and MainActivity calls it with the picture carried by an event. If that happens while another screen is in front, putting the stored avatar back on return would replace the new picture with the old one. The name and the invite code have no such path, so they are safe to take from storage.

The refresh on return has to be limited to signed-in users. clearBindUserData empties the userId field and changes views, and the stored name may well outlive a sign-out. Without the check, a signed-out user coming back could see the old name in place of the login prompt. I test the userId field rather than the stored id, because the field is what the header was last drawn for. It is also what clearBindUserData resets, so the name and the rest of the header stay in step.

One visible consequence is worth accepting. If bindUserData runs while an unsaved picture is on display and user_headimg is empty, the avatar now goes to the default until a profile result arrives, where before it stayed. That is the price of not carrying over a picture that may belong to the previous state, and online it should be brief. The comment on the preference key also needs care, since onResume now reads user_inivte_code too and the spelling has to match in one more place.

A test should call clearBindUserData and then bindUserData with nothing stored, and expect an empty name, the default avatar and the no_invite_code text. It should feed a successful result with an empty headimg and expect the default avatar, then one with an address and expect that address. For the return to the screen, it should change the stored name and resume, expecting the new name when signed in and the login prompt when signed out. A last case should call updateHeadImg, resume, and confirm that resuming does not itself put the stored avatar back.

@@ -114,9 +114,12 @@
         } else {
             ToastView.showToast(getString(R.string.network_error));
         }
-        String strParams = SharedPreferencesBase.getInstance(getActivity()).getStrParams("user_nickname");
-        String strParams1 = SharedPreferencesBase.getInstance(getActivity()).getStrParams("user_headimg");
-
+        // The stored name and invite code may have changed while another screen was in front. The
+        // avatar is left alone, because updateHeadImg may have shown one that is not stored.
+        if (!TextUtils.isEmpty(userId)) {
+            tvUserName.setText(SharedPreferencesBase.getInstance(getActivity()).getStrParams("user_nickname"));
+            showInviteCode(SharedPreferencesBase.getInstance(getActivity()).getStrParams("user_inivte_code"));
+        }
     }
 
     @Override
@@ -146,21 +149,14 @@
         this.userId = userId;
         String userName = SharedPreferencesBase.getInstance(getActivity()).getStrParams("user_nickname");
         String userIcon = SharedPreferencesBase.getInstance(getActivity()).getStrParams("user_headimg");
-        // The key "user_inivte_code" is spelled the same way in handleUserInfoResult and
-        // onViewClicked; all three must match.
+        // The key "user_inivte_code" is spelled the same way in onResume, handleUserInfoResult and
+        // onViewClicked; all of them must match.
         String inviteCode = SharedPreferencesBase.getInstance(getActivity()).getStrParams("user_inivte_code");
-        // An empty cached name or icon leaves whatever the view already shows.
-        if (!TextUtils.isEmpty(userName)) {
-            tvUserName.setText(userName);
-        }
-        if (!TextUtils.isEmpty(userIcon)) {
-            HFresco.with(ivUserIcon).load(userIcon);
-        }
-        if (!TextUtils.isEmpty(inviteCode)) {
-            tvInviteCode.setText(inviteCode);
-        } else {
-            tvInviteCode.setText(getString(R.string.no_invite_code));
-        }
+        // Set even when empty, so that the login prompt or an earlier avatar does not stay on
+        // screen for a signed-in user.
+        tvUserName.setText(userName);
+        showUserIcon(userIcon);
+        showInviteCode(inviteCode);
         if (NetWork.getNetworkStatus()) {
             presenter.getUserInfo(this.userId);
             presenter.getMyMessageList(this.userId, 1, 1);
@@ -179,7 +175,7 @@
      */
     public void clearBindUserData() {
         userId = "";
-        HFresco.with(ivUserIcon).load(R.mipmap.iv_user_default);
+        showUserIcon(null);
         tvUserName.setText(getString(R.string.mine_click_login));
         ivUserInfoArrow.setVisibility(View.GONE);
         tvInviteCode.setText(getString(R.string.no_invite_code));
@@ -194,19 +190,37 @@
         HFresco.with(ivUserIcon).load(path);
     }
 
+    /**
+     * Shows the given avatar, or the default picture when there is none.
+     */
+    private void showUserIcon(String userIcon) {
+        if (!TextUtils.isEmpty(userIcon)) {
+            HFresco.with(ivUserIcon).load(userIcon);
+        } else {
+            HFresco.with(ivUserIcon).load(R.mipmap.iv_user_default);
+        }
+    }
+
+    /**
+     * Shows the given invite code, or the no_invite_code text when there is none.
+     */
+    private void showInviteCode(String inviteCode) {
+        if (!TextUtils.isEmpty(inviteCode)) {
+            tvInviteCode.setText(inviteCode);
+        } else {
+            tvInviteCode.setText(getString(R.string.no_invite_code));
+        }
+    }
+
 
     @Override
     public void handleUserInfoResult(GetUserInfoResult userInfoResult) {
         // Only a successful result is applied. An empty inviteCode is still saved, so a later
         // bindUserData shows the no_invite_code text.
         if (null != userInfoResult && userInfoResult.isSucc()) {
-            HFresco.with(ivUserIcon).load(userInfoResult.headimg);
+            showUserIcon(userInfoResult.headimg);
             tvUserName.setText(userInfoResult.username);
-            if (!TextUtils.isEmpty(userInfoResult.inviteCode)) {
-                tvInviteCode.setText(userInfoResult.inviteCode);
-            } else {
-                tvInviteCode.setText(getString(R.string.no_invite_code));
-            }
+            showInviteCode(userInfoResult.inviteCode);
             SharedPreferencesBase.getInstance(getActivity()).saveParams("user_inivte_code", userInfoResult.inviteCode);
             SharedPreferencesBase.getInstance(getActivity()).saveParams("user_headimg", userInfoResult.headimg);
             SharedPreferencesBase.getInstance(getActivity()).saveParams("user_nickname", userInfoResult.username);
